The link shared from the web page always has its channel added as "&channel=…", whatever shape the share URL has. A URL without a query comes out as a broken path ("…/page&channel=abc"). A URL with a "#" fragment gets the channel inside the fragment, so the server never receives it. A URL that already carries a channel ends up with two. When the activity has no channel, the link gets "channel=null".

The shared link should be a valid URL whose query carries exactly one channel value, placed before any fragment. When there is no channel, the link should be left as configured.

Today the share runnable picks the title, content, logo and URL for the requested share type. It then hands ShareHelper.setShareData the expression shareUrl + "&channel=" + host.activity.channel. The comment above that call says this expects shareUrl to already have a query, and it gives "…?id=1" becoming "…?id=1&channel=abc" as the example. That is the only shape the code handles correctly. The share URLs come from whatever content the server loads into shareContent, so nothing in this class guarantees the shape. Plain string concatenation also ignores the rest of the URL's structure.

Several inputs go wrong. A link like "https://h/p" becomes "https://h/p&channel=abc". The ampersand lands in the path, so the recipient opens a page that probably does not exist. A link like "https://h/p?id=1#top" becomes "https://h/p?id=1#top&channel=abc". Browsers never send the fragment, so the channel is silently lost and attribution breaks. A link that already carries "channel=web" gets a second channel parameter, and which one wins depends on the server. If host.activity.channel is null, Java string concatenation writes the literal text "null", and the link advertises a channel called null.

The fix belongs in this class, because appending the channel is this class's job. I want one small routine that takes the URL and the channel and returns the link to share. The call site then passes its result to setShareData instead of the concatenation. I make it a package-level static method with no dependency on the activity. That way a plain unit test can pin its behaviour without an Android context.

The routine first separates the fragment at the first "#". That lets the channel go into the real query, and the fragment is put back unchanged at the end. If the remaining part has no "?", the channel starts a new query with "?". Otherwise I split the query on "&" and rebuild it. The first existing channel pair, whether bare "channel" or "channel=…", has its value replaced in place. Any further channel pairs are dropped. Empty pieces, such as those from a trailing "&" or a doubled "&&", are skipped, so the rebuilt query never has stray separators. If no channel pair was present, one is appended at the end.

Parameter order is kept, which matters for the common case. "https://h/p?id=1" with channel "abc" still gives "https://h/p?id=1&channel=abc", exactly what the current code produces. Links already in the expected shape therefore share the same URL as before. For "https://h/p?id=1#top" the new result is "https://h/p?id=1&channel=abc#top". For "https://h/p" it is "https://h/p?channel=abc". For "https://h/p?channel=web&id=1" it is "https://h/p?channel=abc&id=1". A trailing "?" as in "https://h/p?" gives "https://h/p?channel=abc", because the rebuilt query is empty and only the channel pair is added.

I considered two simpler alternatives. One is to choose "?" or "&" based on whether the URL contains a "?". That fixes the query-less case but still puts the channel after a fragment and still duplicates an existing channel. The other is to parse the URL with android.net.Uri and rebuild it with the builder. That re-encodes query values and may reorder or normalise parts of the link the server configured. It also pulls an Android type into what should be a plainly testable string routine. Splitting by hand keeps every non-channel pair byte for byte.

Two edge cases need a decision. When the channel is null or empty, the routine returns the URL untouched. That replaces today's "&channel=null" or a dangling "&channel=", neither of which carries information. When the share URL itself is null or empty, the routine also returns it unchanged. Today's concatenation would produce "null&channel=…", which is no more usable, and returning the input avoids the routine throwing on a missing entry. I do not URL-encode the channel. The current code does not, and the channel values the server already sees must stay the same.

The channel parameter name appears in several comparisons, so I keep it in one constant next to the other fields instead of repeating the literal. The name is still "channel", so the query the server parses does not change. The header comment says the share data is set "with the channel appended", which is no longer accurate. It should say the channel is set in the link's query. The comment above the call, which documents the "&" assumption, also has to go, because the assumption no longer holds.

Nothing else in the runnable changes. The login redirect, the per-type switch with its recommend fallback, the fresh social service per share, the ShareListener built from this runnable, and the retry-and-toast branch all stay as they are. The constructor and fields that ShareListener and WebviewActivity rely on keep their names and types, so WebviewActivity still posts new ShareRunnable(this, shareUrl, type) as before.

A test should pin the compatible case: "…?id=1" plus "abc" gives "…?id=1&channel=abc". It should also cover the query-less URL, the fragment staying last, replacement of an existing channel without a duplicate, collapse of repeated channel pairs, a trailing "?" or "&", and a null or empty channel returning the input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a share request from the web page's JS bridge. A user who is not logged in is sent to
  * LoginActivity with the url, page type and webView as the page to return to. When share content
- * is loaded, it picks the entry for shareType, sets the share data with the channel appended, and
- * opens the share panel with a ShareListener. If no content is loaded, it asks for it again and
- * shows a toast.
+ * is loaded, it picks the entry for shareType, sets the share data with the channel set in the
+ * link's query (before any fragment, replacing a channel already there), and opens the share
+ * panel with a ShareListener. If no content is loaded, it asks for it again and shows a toast.
  */
 package com.britelio.jrjia.activity;
 
@@ -19,6 +19,9 @@
     final WebviewActivity.WebviewJsBridge host;
     final String url;
     final String shareType;
+
+    // Query parameter that carries the activity's channel in shared links.
+    static final String CHANNEL_PARAM = "channel";
 
     ShareRunnable(WebviewActivity.WebviewJsBridge webviewJsBridge, String url, String shareType) {
         this.host = webviewJsBridge;
@@ -75,9 +78,9 @@
                     break;
             }
 
-            // The channel is added with "&", which expects shareUrl to already have a query; for
-            // example "…?id=1" becomes "…?id=1&channel=abc".
-            ShareHelper.setShareData(shareTitle, shareContent, shareLogoUrl, shareUrl + "&channel=" + host.activity.channel);
+            // The channel goes into the link's query whatever its shape; for example "…?id=1"
+            // becomes "…?id=1&channel=abc" and "…/p#top" becomes "…/p?channel=abc#top".
+            ShareHelper.setShareData(shareTitle, shareContent, shareLogoUrl, withChannel(shareUrl, host.activity.channel));
             // A new social service is created for each share and stored on the activity.
             host.activity.shareService = ShareHelper.createSocialService(host.activity);
             // Passing this lets ShareListener and ShareEventTask reach the url, shareType and host
@@ -90,4 +93,53 @@
             ToastUtil.show(host.activity, "获取分享内容失败，请稍后再试");
         }
     }
+
+    /*
+     * Returns url with the channel parameter set in its query. The parameter goes before any "#"
+     * fragment, the first existing channel parameter has its value replaced and later ones are
+     * dropped, and "?" starts the query when url has none. A null or empty channel, or a null or
+     * empty url, leaves url as it is.
+     */
+    static String withChannel(String url, String channel) {
+        if (url == null || url.isEmpty() || channel == null || channel.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String channelPair = CHANNEL_PARAM + "=" + channel;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + channelPair + fragment;
+        }
+        String path = base.substring(0, question);
+        String query = base.substring(question + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            String piece = pair;
+            if (pair.equals(CHANNEL_PARAM) || pair.startsWith(CHANNEL_PARAM + "=")) {
+                piece = replaced ? "" : channelPair;
+                replaced = true;
+            }
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(piece);
+        }
+        if (!replaced) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(channelPair);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
 }
